Looking for an id that is not in the cursor should consistently mean "no row", and today it does not. When `seekToId` finds nothing it leaves the cursor before the first row, yet `getCurrentLabel` only returns null past the end, so reading the label after a failed search blows up. In addition, a row whose id column is NULL is taken as a match when id 0 is sought, so the cursor stops on a row that has no id. A NULL id should never match, and `getCurrentLabel` should return null whenever the cursor is not on a row.

The two methods disagree about what a cursor without a current row looks like. `seekToId` ends an unsuccessful search with `cursor.moveToPosition(-1)`, so "not found" is expressed as "before the first row". `getCurrentLabel` protects itself only with `!cursor.isAfterLast()`, so it expresses "nothing here" as "after the last row". On a cursor that has rows, position -1 is not after the last one, so the guard lets it through and the row read is attempted where there is no row. On the platform cursors that ends in an index out of bounds exception.

The second fault sits in the comparison. The scan reads `cursor.getLong(idColumnIndex)` and compares the result with the id, without asking whether the cell holds anything. The `Cursor` contract leaves a NULL read through `getLong` to the implementation, and the usual Android cursors return 0. A search for 0 therefore accepts a row that has no id at all. For a primary key column this probably never happens, but the three-argument form takes any column name, and a nullable reference column is a natural thing to pass.

Take a cursor with ids 3 and 7 and seek 9. Neither row matches under the present lines, and the cursor is put at -1. A following `getCurrentLabel` sees `isAfterLast()` give false and goes on to read, which throws. With the new condition the same call sees `isBeforeFirst()` give true, skips the read and returns null. The search itself behaves exactly as before; only the reading side learns to recognise the position the search leaves behind.

Now take a column holding NULL and 7 and seek 0. Today the first cell reads as 0, the comparison succeeds and the cursor stays at position 0, on a row that carries no id. With the new check the NULL cell is rejected before any number is compared, 7 is not 0, the scan runs off the end and the cursor goes to -1. If a third row really holds 0, the search passes over the NULL one and stops at position 2, which is what was asked for.

I could instead leave the cursor after the last row on failure, which would satisfy the existing guard in `getCurrentLabel`. I don't want that. `AndroidQueryResultProvider` calls `seekToId` with a parent id, and whatever uses that cursor next may well depend on the before-first position, for example by advancing with `moveToNext()`. It would also leave `getCurrentLabel` failing for a fresh cursor that nobody has moved yet. Widening the guard covers both situations and changes no position that a caller can observe after a genuine miss.

A null id needs care, because the comment in the loop says it throws rather than matching nothing, and I want that to stay. If I wrote the NULL test inline in front of the comparison, a null id would be unboxed only once a row with a real value came along, so a column full of NULLs would silently report "not found". Putting the test in a small private method that takes a primitive `long` forces the unboxing at the call, on the first row, just as now. The comment there still holds in substance, but it should speak of the call instead of the comparison.

For the other half I prefer a small private method that says whether the cursor is on a row, with the null cursor test left in `getCurrentLabel`. Both boundary checks belong together, since missing one of them is the cause of the failure. An empty cursor keeps giving null: the platform's `isAfterLast()` is true for it, so it is already turned away today and still is.

The documentation has to carry the agreement between the methods. Both forms of `seekToId` should say where the cursor ends up when nothing matches, the column form should say that NULL never matches, and `getCurrentLabel` needs a return description naming the before-first case. Callers that test the label for null gain from this directly. `LabelsFragment` calls `getName()` straight on the result, so off a row it would still fail, only with a null pointer exception in place of the cursor's own; it probably always has a positioned cursor.

A test can use a `MatrixCursor`. It should pin that seeking 0 over NULL and 7 leaves position -1, that seeking 0 over NULL, 7 and 0 lands on position 2, and that a null id still throws even when the first cell is NULL. For the label side, `getCurrentLabel` should return null at -1, after a failed search and past the end. The successful read goes through the `Controller` singleton, so that case probably needs an initialised application and fits better in an instrumented test.

@@ -17,7 +17,8 @@
     private static final String TAG_LOG = "AndroidDataUtils";
 
     /**
-     * Find the row with the given id and place the cursor on that row.
+     * Find the row with the given id and place the cursor on that row. When no row has the id,
+     * the cursor is left before the first row, where getCurrentLabel returns null.
      *
      * @param cursor the cursor to move
      * @param id the id to look for in the "id" column
@@ -29,6 +30,13 @@
     /**
      * Linear scan from the first row; a cursor of n rows costs up to n reads. The column must
      * exist, otherwise getColumnIndexOrThrow throws before the cursor moves.
+     *
+     * A row whose column is NULL has no id and never matches, not even when looking for 0. When no
+     * row matches, the cursor is left before the first row.
+     *
+     * @param cursor the cursor to move
+     * @param id the id to look for
+     * @param column the name of the column to search, which may contain NULL values
      */
     public static void seekToId(Cursor cursor, Long id, String column) {
         AppLogger.debug(TAG_LOG, "Seeking id " + id);
@@ -37,10 +45,9 @@
         cursor.moveToFirst();
         AppLogger.debug(TAG_LOG, "Moved to first item ");
         while (!cursor.isAfterLast()) {
-            long currentId = cursor.getLong(idColumnIndex);
-            // id is a Long, so this compares by unboxing; a null id throws here rather than
+            // id is a Long and is unboxed for this call; a null id throws here rather than
             // matching nothing.
-            if (currentId == id) {
+            if (currentRowHasId(cursor, idColumnIndex, id)) {
                 AppLogger.debug(TAG_LOG, "found item with id "
                         + id + " at position "
                         + cursor.getPosition() + "/" + cursor.getCount());
@@ -54,7 +61,8 @@
         if (cursor.isAfterLast()) {
             AppLogger.debug(TAG_LOG, "unable to find itm wit id " + id
                     + ", going back to before first");
-            // Not found: move the cursor before the first row
+            // Not found: move the cursor before the first row. getCurrentLabel knows this position
+            // and returns null for it.
             cursor.moveToPosition(-1);
         }
     }
@@ -63,12 +71,14 @@
      * Gets the label at the current position of the given cursor
      *
      * @param cursor the label cursor
+     * @return the label, or null if the cursor is null or is not on a row, which is the case after
+     * seekToId has found nothing
      */
     public static Label getCurrentLabel(Cursor cursor) {
         Label label = null;
-        // Returns null for a null cursor or one past its end, so callers must check before using
-        // the label.
-        if (cursor != null && !cursor.isAfterLast()) {
+        // Returns null for a null cursor, one before its first row or one past its end, so callers
+        // must check before using the label.
+        if (cursor != null && isOnRow(cursor)) {
             // This must be a label cursor
             label = Labels.toLabel(CursorUtils.readCurrentRow(cursor, Controller.getInstance().
                             getLabels().getLabelsTable().getColumns()));
@@ -85,4 +95,30 @@
     public static int getColumnType(Cursor cursor, int columnIndex) {
         return cursor.getType(columnIndex);
     }
+
+    /**
+     * Tells whether the current row of the cursor holds the given id.
+     *
+     * @param cursor the cursor, placed on a row
+     * @param columnIndex the index of the column holding the id
+     * @param id the id to compare with
+     * @return true if the column is not NULL and its value is the given id
+     */
+    private static boolean currentRowHasId(Cursor cursor, int columnIndex, long id) {
+        // getLong usually reads NULL as 0, so NULL must be ruled out before comparing
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getLong(columnIndex) == id;
+    }
+
+    /**
+     * Tells whether the cursor is on a row, that is neither before the first nor after the last.
+     *
+     * @param cursor the cursor to check
+     * @return true if there is a current row to read
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
 }
